Backend.addCountry appends a country every time it is called, although the stub server's content lasts for the whole run. Two tests that add the same country leave two entries with one id, so what a later test sees depends on what ran before. Adding an id again should replace that country where it stands. The country that test learners register in must be refused, not overwritten.

addCountry parses a country from its arguments and calls add on the "countries" array of server.content.root. It never looks at what the array already holds. That content belongs to the one server shared by the run, so whatever one test adds is still there for the next. The function therefore only does what it says the first time an id is used.

Take addCountry(2, "Ghana", "GH", "233", "JHS 1") called by two tests. Under the present lines the array ends with two Ghana entries, both with id 2, and a country list built from it would probably show Ghana twice. If the second call passes "JHS 2" instead, both versions stay, and a lookup by id probably finds the older one. Under the new lines the second call finds the entry whose id is 2 and sets the new country at that index. There is then one Ghana, in the same position, with the class from the latest call. A first call with a new id still appends after the existing countries. The calls I know of pass ids 2 and 3, so they need no change.

I considered returning early when the id is already present, which would also prevent duplicates. However, a test asking for a different grade under the same id would silently get the earlier one, which is the same dependence on order in another form. Removing the old entry and appending the new one would give the right values but could move the country behind others added since. Replacing at the index keeps both the values and the order predictable. Clearing added countries after each test would need a hook in every test class that uses the function, which is more than this problem calls for.

Replacing by id brings one new risk. addLearner registers every learner with country_id 1 and grade_id 7, which its comment describes as Nigeria and the first grade of content.json. A call to addCountry with id 1 would now wipe out that country, and its single class would get the id 10, so grade 7 would be gone from it for the rest of the run. I give the country id a name, use it in addLearner, and have addCountry refuse it with a message. The form value sent for country_id is still "1". The refusal comes before the content is touched, so a mistaken call leaves the array as it was.

The lookup reads "id" from each element as an integer, which assumes that every country in content.json has a numeric id; that is probably so, given that learners refer to one by id, but it is worth checking. A test should add the same id twice with different grades, then assert that exactly one country has that id, that its position is unchanged and that it carries the second grade. Another should assert that id 1 throws IllegalArgumentException and that the array is unchanged.

@@ -93,20 +93,36 @@
         return call("/api/v1/verify_otp", phone + ("otp" to otpTo(mobile)), signed()).getAsJsonObject("data").get("auth_token").asString
     }
 
+    /** The content.json country (Nigeria) that every learner here is registered in, so no test may replace it. */
+    private const val LEARNER_COUNTRY = 1
+
     /** Adds the session's learner (content.json's first grade, Nigeria) with [password]; the learner's JSON. */
     private fun addLearner(token: String, password: String): JsonObject =
-        call("/api/v1/learners", mapOf("firstname" to "Ada", "lastname" to "Obi", "country_id" to "1", "grade_id" to "7", "password" to password),
+        call("/api/v1/learners", mapOf("firstname" to "Ada", "lastname" to "Obi", "country_id" to "$LEARNER_COUNTRY", "grade_id" to "7", "password" to password),
             mapOf("auth-token" to token)).getAsJsonObject("data").getAsJsonObject("learner")
 
     /** Signs [mobile] up and gives it a learner with [password]; the session's auth token. */
     fun registeredLearner(mobile: String, password: String): String = signedUp(mobile).also { addLearner(it, password) }
 
-    /** Adds a country to the backend's content, after those it has: its [code], [dialingCode] and one class, [grade]. */
+    /**
+     * Puts a country in the backend's content: its [code], [dialingCode] and one class, [grade].
+     * A new [id] goes after the countries it has. The content lasts the whole run, so an [id] that
+     * an earlier test added is replaced where it stands, not listed twice. The learners' own
+     * country is refused.
+     */
     fun addCountry(id: Int, name: String, code: String, dialingCode: String, grade: String) {
-        server.content.root.getAsJsonArray("countries").add(JsonParser.parseString(
+        require(id != LEARNER_COUNTRY) { "country $id is the one learners are registered in, use another id" }
+        val country = JsonParser.parseString(
             """{"id": $id, "position": $id, "name": "$name", "country_code": "$code", "dialing_code": "$dialingCode", "updated_at": "2026-01-01T00:00:00Z", "enabled": true, "device_retailing_enabled": false, "states": [],
             "grade_groups": [{"id": $id, "name": "Grades", "display_name": "Grades", "code": "G", "country_id": $id,
-            "grades": [{"id": ${id}0, "name": "$grade", "display_name": "$grade", "grade_code": "G7", "updated_at": "2026-01-01T00:00:00Z"}]}]}"""))
+            "grades": [{"id": ${id}0, "name": "$grade", "display_name": "$grade", "grade_code": "G7", "updated_at": "2026-01-01T00:00:00Z"}]}]}""")
+        val countries = server.content.root.getAsJsonArray("countries")
+        val at = countries.indexOfFirst { it.asJsonObject.get("id").asInt == id }
+        if (at < 0) {
+            countries.add(country)
+        } else {
+            countries.set(at, country)
+        }
     }
 
     /**
